Once a profile is loaded, asking for a different profile id without forcing a reload does nothing, so the view model keeps showing the previous profile. An unforced request should be skipped only when the profile held was read for that same id. When requests for different ids overlap, the profile asked for last should win, whichever read finishes first. Forced reloads should still always read.

`ProfileLoader` decides whether to read with `again || profile.loaded.value == null`. That condition only asks whether some profile is present, never which one. `Profile` itself cannot answer the second question either, because `load` writes the result of `source(id)` into `loaded` and forgets the id. The caller launches the loader in the view model's scope with the current profile id and `again` set to false, so it is exactly the kind of request that gets skipped after the current id changes.

Take a view model that has already loaded "a", and run a loader for "b" with `again` false. Today `loaded.value` is not null, the condition is false, and the profile of "a" stays. With the id remembered in `loadedId`, the comparison "a" != "b" makes the loader read "b" and publish it. A second unforced request for "b" then reads nothing, as long as the first read gave a non-null profile. If the source returns null, `loaded.value` is null and the next request reads again, as it does now.

Reading on an id change makes overlapping reads for different ids more likely, and at present whichever read finishes last wins. If "a" is slow and "b" is asked for meanwhile, the late result for "a" would replace "b". I therefore record `requestedId` before calling the source, and drop the result if another id has been requested by the time it returns. There is a less obvious case: "a" is held, "b" is in flight, and then "a" is asked for again. No read is needed, but the request must still count, otherwise "b" would arrive and replace the profile just asked for. For that reason the decision moves into `Profile` as `ensureLoaded`, which updates `requestedId` even when it skips the read. Passing `again = true` at the call site would be simpler, but it would read on every request and would leave the ordering problem in place.

I keep the previous profile in `loaded` while the next one is being read, instead of clearing it to null, so collectors get no extra empty value between two profiles. If the read for "b" throws, `loaded` and `loadedId` still describe "a", and a later request for "b" tries again. Plain fields are probably enough, because the loader is launched in the view model's scope, which normally runs on the main thread. It still has to be checked that no other code writes to `loaded` directly, since such a value would carry no matching id and an unforced request could then trigger a read.

A test should use a source whose reads can be completed by hand. It should pin down that a new id is read without `again`, that the same id is not read twice, and that `again` always reads. It should also complete "b" before "a" and expect "b" to remain, and it should cover returning to a held "a" while "b" is still in flight.

@@ -18,17 +18,41 @@
 
 /**
  * Case 5's view model: the profile [loaded] (null until one is), which [load] reads by its id from [source] in the
- * view model's scope.
+ * view model's scope. The profile asked for last wins: a read overtaken by a request for another id is dropped.
  */
 open class Profile(private val source: suspend (String) -> Any?) : ViewModel() {
     @JvmField val loaded = MutableStateFlow<Any?>(null)
 
+    /** The id [loaded] was read by, or null before the first read. */
+    private var loadedId: String? = null
+
+    /** The id asked for last, whether or not it needed a read. */
+    private var requestedId: String? = null
+
+    /** Reads the profile [id] into [loaded], which keeps the previous profile until the read is done. */
     suspend fun load(id: String) {
-        loaded.value = source(id)
+        requestedId = id
+        val profile = source(id)
+        if (requestedId != id) return
+        loadedId = id
+        loaded.value = profile
+    }
+
+    /** Makes [id] the profile asked for, reading it only when [again] is set or [loaded] does not hold it. */
+    suspend fun ensureLoaded(id: String, again: Boolean) {
+        if (again || loaded.value == null || loadedId != id) {
+            load(id)
+        } else {
+            // Still a request: a read in flight for another id must not replace the profile held.
+            requestedId = id
+        }
     }
 }
 
-/** Case 5's load (the tree's job 29 over the profile, its id and whether to load again): the profile [id] into [profile]. */
+/**
+ * Case 5's load (the tree's job 29 over the profile, its id and whether to load again): the profile [id] into
+ * [profile], unless that very profile is held already and [again] is not set.
+ */
 class ProfileLoader(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
@@ -37,7 +61,7 @@
     private val again: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (again || profile.loaded.value == null) profile.load(id)
+        profile.ensureLoaded(id, again)
     }
 }
 
